The equipment tests only show one side of each rule. A swing with the rune scimitar is checked at attack level 1 alone, so the test would stay green if the weapon never worked for anyone, or if the limit were enforced at some other level than 50. The equipment screen is only used to put an amulet on; the test then empties the neck slot directly. We want coverage just below the requirement and exactly at it, plus coverage of taking an amulet off through the screen, including what gets saved afterwards.

The scimitar test reads the requirement as attack 50, puts the player's attack level at 1, swings once and asserts that the zombie keeps its full health and the attack experience does not move. Both assertions say that nothing happened. That is the right expectation for a refused swing, but it is also what I would see if the swing never reached the zombie, if the scimitar were broken for every player, or if the target were out of reach.

The level is the second weakness. At 1 the player is so far under the requirement that the test says almost nothing about where the limit lies. If combat compared against 40 instead of 50, level 1 would still be refused and the test would still pass. If it demanded more than 50, a player who has just earned the weapon could not use it, and the test would pass there too. The requirement itself is asserted as a number, but nothing connects that number to the moment the weapon starts to work.

So I want three levels in the same test: 1, 49 and 50. The first two share a loop with the assertions that exist today, each carrying the level in its failure message. At 50 I expect the opposite, a zombie below its maximum health. With a limit wrongly set at 40, the present lines see only level 1 and pass, while the new ones swing at 49 and fail when that swing lands. With a limit that wrongly excludes 50, the present lines pass again, while the new ones find the zombie unhurt at the end.

I keep all of this in one test with one zombie rather than writing a second test for the allowed case. The lookup uses single on the zombies in the level, so another summoned zombie could make it throw, depending on what Game.fresh clears away. Sharing the zombie also makes the control stronger: the target, position and weapon are exactly the ones used for the refused swings, so the level is the only thing I change on purpose. The cooldown reset and the attack command go into a small local function, which keeps the reset in front of every swing and needs no declared type for the player.

Combat probably rolls for a hit, so one swing at level 50 could miss and make the test flaky. I therefore allow up to fifty swings and stop swinging once the zombie has lost health. The same roll cuts the other way for the refused levels: a single swing at 49 could miss even if the limit were wrong, so that part can occasionally miss a regression, though it never fails wrongly because of a roll. Repeating those swings would tighten it, but I first have to check whether every Game.run lets the world tick, since a zombie standing in daylight could lose health for unrelated reasons.

I assert only damage at level 50, not experience. Which skill receives the experience probably depends on the combat style, and I do not want the test to fix a style by accident. The attack level goes back to 1 before the final assertion, because that is the level the test leaves behind today, and I have not confirmed that Game.fresh resets skills.

The screen has the same one-sidedness. The amulet test finishes by calling setItem(2, ItemStack.EMPTY) on the equipment inventory, which bypasses the menu entirely. A neck slot that accepts an amulet and never gives it back would go unnoticed, and so would an amulet that disappears when it is clicked out.

The new case puts the amulet on, confirms that it is worn, then opens the screen again, clicks the neck slot and clicks the inventory slot it came from. The check in the middle matters: without it, an amulet that never left the inventory would satisfy the empty neck and the filled slot 0 alike. The last step writes the player's data to a tag and reads it into a new RSMCData, whose neck must be empty, so that a removed amulet does not come back after loading. I leave the client message out of this case, because whether removal is announced the same way as wearing still has to be checked.

The header comment counts the things the file covers, so it has to grow with them: it now names the player at the requirement and the way back out of the slot. The existing amulet test keeps its own cleanup, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Covers three things: equip requirements read through equipmentDetails, a player below the attack
- * requirement, whose hit with the weapon neither damages the target nor gives XP, and a two-handed
- * weapon that clears the off hand. It also follows the equipment screen from the key press to the
- * worn slot, the saved NBT and the message sent to the client. Game.run returns the text it
+ * Covers four things: equip requirements read through equipmentDetails, a player below the attack
+ * requirement, whose hit with the weapon neither damages the target nor gives XP, a player at the
+ * requirement, who does hurt the target, and a two-handed weapon that clears the off hand. It also
+ * follows the equipment screen from the key press to the worn slot, the saved NBT and the message
+ * sent to the client, and back out of the slot again. Game.run returns the text it
  * recorded, and the assertions search that text for the screen name and the message class.
  */
 package com.teltavel.rsmc.jobs
@@ -32,25 +33,36 @@
     private fun item(name: String) = Registry.ITEM.get(ResourceLocation("rsmc", name))
 
     @Test
-    fun `a rune scimitar needs attack 50, a level 1 player's swing with it does nothing`() {
+    fun `a rune scimitar needs attack 50, a swing with it does nothing at 1 and 49 and hurts a zombie at 50`() {
         val p = Game.fresh()
         val scimitar = ItemStack(item("item_scimitar_rune"))
         // single() fails if the scimitar has anything other than exactly one requirement.
         val requirement = scimitar.equipmentDetails!!.getEquipRequirements(scimitar).single()
         assertEquals(Skills.ATTACK to 50, requirement.skill to requirement.level)
-        // Level 1 is below the required 50, so the swing below should have no effect.
-        p.rsmc.skills[Skills.ATTACK].currentLevel = 1
-        val xp = p.rsmc.skills[Skills.ATTACK].totalExperience
+        val attack = p.rsmc.skills[Skills.ATTACK]
         p.inventory.add(scimitar)
         // The zombie is summoned 2 blocks along z from where the player is teleported.
         Game.run("hold 0", "summon minecraft:zombie 4100.5 65 2.5", "tp 4100.5 65 0.5")
         val zombie = p.level.allEntities.single { it.type == EntityType.ZOMBIE } as LivingEntity
-        // The lastAttack cooldown is reset before the swing, so the unchanged health and XP
+        // The lastAttack cooldown is reset before every swing, so the unchanged health and XP
         // checked below come from the level requirement.
-        p.setCooldown("lastAttack", -1000)
-        Game.run("attack ${zombie.id}")
-        assertEquals(zombie.maxHealth, zombie.health)
-        assertEquals(xp, p.rsmc.skills[Skills.ATTACK].totalExperience)
+        fun swing() {
+            p.setCooldown("lastAttack", -1000)
+            Game.run("attack ${zombie.id}")
+        }
+        // 49 is the last level below the required 50.
+        for (level in listOf(1, 49)) {
+            attack.currentLevel = level
+            val xp = attack.totalExperience
+            swing()
+            assertEquals(zombie.maxHealth, zombie.health, "zombie hurt at level $level")
+            assertEquals(xp, attack.totalExperience, "XP given at level $level")
+        }
+        // The same swing has to work at 50. A single one may miss, so it is repeated until it hurts.
+        attack.currentLevel = 50
+        repeat(50) { if (zombie.health == zombie.maxHealth) swing() }
+        attack.currentLevel = 1
+        assertTrue(zombie.health < zombie.maxHealth, "zombie unhurt by 50 swings at level 50")
     }
 
     @Test
@@ -81,4 +93,20 @@
         // checks are done.
         p.rsmc.equipment.inventory.setItem(2, ItemStack.EMPTY)
     }
+
+    @Test
+    fun `an amulet clicked back out of the neck slot returns to the inventory and is no longer saved`() {
+        val p = Game.fresh()
+        // Menu slot 10 shows slot 0 of the inventory, menu slot 2 is the neck slot.
+        Game.run("give rsmc:item_amulet", "key equipment", "click 10", "click 2", "close")
+        // Without this the checks below would also pass for an amulet that was never put on.
+        assertEquals(item("item_amulet"), p.rsmc.equipment.inventory.neck.item)
+        val seen = Game.run("key equipment", "click 2", "click 10", "close")
+        assertTrue(seen.contains("screen opened: ScreenEquipment"), seen)
+        assertTrue(p.rsmc.equipment.inventory.neck.isEmpty)
+        assertEquals(item("item_amulet"), p.inventory.getItem(0).item)
+        // The removed amulet must not come back when the player's data is loaded.
+        val saved = CompoundTag().also(p.rsmc::writeToNBT)
+        assertTrue(RSMCData().apply { readFromNBT(saved) }.equipment.inventory.neck.isEmpty)
+    }
 }
